When a required address line is missing, tapping Continue on the payment-center address screen marks the line with an error but leaves the user to find it. The keyboard does not help either, because nothing on this screen ties its action key to Continue. Please make the form easier to finish while typing. A failed Continue should put the cursor in the first missing required line. The keyboard should offer Next on lines one to four, and Done on line five should behave like tapping Continue. The keyboard should stay open while something is missing. Error texts and the optional fourth line stay as they are.

The check behind the continue button publishes a list of missing entries through `invalidEntryEvent`. When that list is not empty, the click handler returns at once. `handleInvalidEntries` turns the list into field errors, one `when` branch per entry, and every branch does the same thing: it sets `cash_out_payment_center_details_error` on the matching input. Neither place touches focus, so the cursor stays wherever the user left it, even if the missing line is several fields away.

Take a user who fills lines 1 and 3, skips line 2 and taps the button with the cursor in an empty line 5. The list then holds `ADDRESS_LINE_2` and `ADDRESS_LINE_5`. Under the present code both inputs get the error and the cursor stays in line 5. With the new behaviour both inputs still get the same error, and line 2 receives focus because it is the first required line that is missing. If only line 5 is missing, line 5 gets the focus.

To move focus I need a way from an `InvalidEntry` to its input. The `when` already holds that relation, but only inside branches that set an error. A second `when` for focus would repeat the four pairs and could drift from the first. I put the pairs in one map, `requiredFields`, and let both the error and the focus code read it. The error handler then needs a single assignment. The map is lazy because `binding` is a `lateinit` property that only has a value once the layout is inflated, and the first lookup comes after that.

The order for "first" should come from the form, not from how the list happens to be assembled. `mapOf` keeps insertion order, so `focusFirstInvalidEntry` walks `requiredFields` from line 1 to line 5 and stops at the first key contained in the published list. If someone later changes the order of the checks, the cursor still goes to the topmost missing line. Line 4 has no entry in the map, so it can never be chosen as missing.

I considered requesting focus inside `handleInvalidEntries`, right after setting the errors. That function runs as an observer, and LiveData can deliver its last value again to a new observer, for example after a rotation. Marking the errors again is harmless then, but pulling the cursor to another line without any tap would be surprising. The focus call therefore belongs in the failed branch of the click, which only runs when the user asks to continue. The activity is active at that moment, so assigning the LiveData value runs the observer synchronously, and the error is already on the field when it gains focus.

The keyboard is the other half. The inputs get text watchers here, but nothing in that setup reacts to the action key. I set `IME_ACTION_NEXT` on the first four lines, so the platform's own handling moves the cursor forward, and `IME_ACTION_DONE` on line 5. The optional line 4 is part of the Next chain because a user may still want to fill it, and pressing Next there with no text simply moves on.

For Done I call `performClick` on `continueButton` instead of moving the submission code into a shared function. The button's handler is debounced, and a direct call would bypass that, so a quick Done followed by a tap could submit twice. Going through the button also means there is only one check and one path to the confirmation dialog. This relies on the debounce helper installing an ordinary click listener that acts on the first click, which is probably so but still has to be checked.

The return value of the editor listener matters. Returning true tells the platform that the action is handled, and the default handling of Done, which hides the keyboard, does not run. I return true only when the action is Done and the published list is not empty, so the keyboard stays up for the line that has just gained focus. When all required lines are present, the listener returns false, and the keyboard closes in the usual way while the confirmation step starts.

With every required line filled and line 4 blank, Done in line 5 triggers the click and the published list is empty. The handler therefore passes the failed branch without moving focus, and the listener evaluates to false. With line 1 missing, the same key press puts `ADDRESS_LINE_1` in the list, focuses line 1 and evaluates to true. Any other action id on line 5, including the one a physical Enter key reports, skips the click and returns false, so its default behaviour remains.

Two limits are worth stating. If the layout declares the inputs as multi-line, the platform keeps Enter as a line break instead of showing Next or Done, so the input types in the layout have to be checked. Assigning `imeOptions` in code also replaces any flags the layout sets for these fields. Moving focus from a button tap does not open a closed keyboard either. I leave it closed, because the request is about the cursor and about keeping an open keyboard open.

As far as the rest of the program goes, little depends on these internals. The dagger component factory takes the activity as a bound instance and the members injector is typed on the class, and neither the class name nor its injected properties change. The new members are private. The lookup in `handleInvalidEntries` uses a safe call, so an entry without an input in the map is ignored and does not crash. The header comment describes the screen's flow, so it should also mention the focus move and the keyboard action.

A UI test should pin down the focus rule with lines 2 and 5 missing and with only line 5 missing, and assert that both required errors still appear in the first case. It should then send Done from line 5 once with a complete address and once with line 1 missing, and expect the confirmation dialog only in the first run. A recreation test after a failed attempt is also useful, to confirm that the cursor does not jump without a tap.

@@ -5,13 +5,16 @@
  * view-model LiveData to the UI: the status value sets the toolbar title, invalid-entry lists set
  * field errors, the state value opens ConfirmDetailsDialog, and the dismiss event finishes the
  * activity. Text watchers copy each field into the view model as the user types, so validation
- * reads view-model fields rather than the views. When the dialog reports submitted details,
+ * reads view-model fields rather than the views. A failed check focuses the first missing line,
+ * and Done on the keyboard acts as the continue button. When the dialog reports submitted details,
  * onDetailsSubmitted forwards them, with the stored outlet and category, to the view model's
  * navigation.
  */
 package co.fentetia.cashoutoptions.cashout.paymentcenter
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +61,19 @@
     private val viewModel: PaymentCenterEnterDetailsViewModelImpl by viewModels { viewModelFactory }
 
     /**
+     * The input behind each required address line, in the order of the form. Line 4 is optional, so
+     * it has no entry. The map is lazy because binding is only set in onCreate.
+     */
+    private val requiredFields: Map<InvalidEntry, TextView> by lazy {
+        mapOf(
+            InvalidEntry.ADDRESS_LINE_1 to binding.addressLine1,
+            InvalidEntry.ADDRESS_LINE_2 to binding.addressLine2,
+            InvalidEntry.ADDRESS_LINE_3 to binding.addressLine3,
+            InvalidEntry.ADDRESS_LINE_5 to binding.addressLine5
+        )
+    }
+
+    /**
      * The dialog fragment is created lazily, once, and the same instance is reused for every show
      * and dismiss.
      */
@@ -163,6 +179,7 @@
             // only when the list exists and is empty.
             if (viewModel.invalidEntryEvent.value?.isEmpty() != true) {
                 // all details have not been completed
+                focusFirstInvalidEntry()
                 return@setDebouncedClick
             }
             // Navigate to ConfirmDetailsDialog
@@ -213,6 +230,23 @@
         binding.addressLine5.addTextChangedListener(AfterTextChangedWatcher {
             viewModel.addressLine5 = it
         })
+        // The keyboard steps through the lines, and Done on the last one acts as the button.
+        listOf(
+            binding.addressLine1,
+            binding.addressLine2,
+            binding.addressLine3,
+            binding.addressLine4
+        ).forEach { it.imeOptions = EditorInfo.IME_ACTION_NEXT }
+        binding.addressLine5.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.addressLine5.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick goes through the button's debounced listener, so both ways of
+            // continuing share one check.
+            if (isDone) binding.continueButton.performClick()
+            // The action is consumed while a required line is missing, which keeps the keyboard
+            // open for the line that now has focus.
+            isDone && viewModel.invalidEntryEvent.value?.isEmpty() != true
+        }
         // clear errors on type
         binding.addressLine1Layout.clearErrorOnChange()
         binding.addressLine2Layout.clearErrorOnChange()
@@ -233,25 +267,17 @@
     private fun handleInvalidEntries(invalidEntries: List<InvalidEntry>) {
         invalidEntries.forEach {
             // set error text
-            when (it) {
-                InvalidEntry.ADDRESS_LINE_1 -> {
-                    binding.addressLine1.error =
-                        getString(R.string.cash_out_payment_center_details_error)
-                }
-                InvalidEntry.ADDRESS_LINE_2 -> {
-                    binding.addressLine2.error =
-                        getString(R.string.cash_out_payment_center_details_error)
-                }
-                InvalidEntry.ADDRESS_LINE_3 -> {
-                    binding.addressLine3.error =
-                        getString(R.string.cash_out_payment_center_details_error)
-                }
-                InvalidEntry.ADDRESS_LINE_5 -> {
-                    binding.addressLine5.error =
-                        getString(R.string.cash_out_payment_center_details_error)
-                }
-            }
-        }
+            requiredFields[it]?.error = getString(R.string.cash_out_payment_center_details_error)
+        }
+    }
+
+    /**
+     * Called from the continue click and not from the observer, so that a value delivered again
+     * after recreation does not move the cursor. The order comes from requiredFields.
+     */
+    private fun focusFirstInvalidEntry() {
+        val invalidEntries = viewModel.invalidEntryEvent.value.orEmpty()
+        requiredFields.entries.firstOrNull { it.key in invalidEntries }?.value?.requestFocus()
     }
 
     private fun setToolbarTitle(title: String) {
